The list of published activities goes wrong when page loads overlap. If a page fetched by a footer pull answers after the screen has resumed, it is taken for the first page: it wipes the list, or shows the empty prompt over it. If the user pulls again while a page is loading and the earlier page fails, its rows are skipped. Pages should always land where they were asked for, with none skipped by overlapping pulls. A pull during a load should do nothing, and a load overtaken by a resume should be dropped silently, without a failure message.

The trouble starts in the footer listener. It closes the spinner at once through onFooterRefreshComplete, adds pageSize to startIndex and calls loadingNetData. Nothing there knows whether the previous page has answered, so a user on a slow connection can pull several times and have several requests running together. A resume adds another way to overlap, because startIndex goes back to 0 and the first page is asked for again whatever is still running.

The response callback then decides what a page is by reading the shared startIndex at the moment the answer arrives. With startIndex at 0 it clears listData before adding rows, or makes the prompt visible when the page is empty. With any other value it appends, or shows the toast about no more data. That field describes the latest load, not the one being answered, and the two differ exactly when loads overlap.

Take a pull that requests offset 16, followed by a resume before the answer comes. startIndex is now 0. If the first page answers first, the list is briefly right. Then the page for 16 arrives, sees 0, clears the list and leaves only its own rows. If that page is empty, the prompt becomes visible over a list that has rows. The reverse also happens: a pull made while the first page is loading moves startIndex to 8, so the first page is appended to whatever the list held instead of replacing it.

The failure path has a related hole. The rollback runs only if startIndex still equals requestIndex. Suppose the loads for 8 and 16 are both running and the one for 8 fails. startIndex is 16, the comparison is false, nothing moves back, and the next pull asks for 24. The rows at 8 never appear until the first page is loaded afresh. The condition protects the offset from a resume, but it cannot repair a gap once a later page is already on its way.

Comparing with requestIndex in the response callback alone would stop a late page from clearing the list, but it would still append that page to a freshly reloaded one, and it would do nothing for the gap. Queuing pulls, or sorting pages as they arrive, would need bookkeeping that a simple paged list does not deserve. What I want is one live load at a time, so that startIndex and the running request always agree.

So I keep the running request in a field, pendingRequest. It is set just before the request goes to the queue and cleared as the first thing in both callbacks. The footer listener returns early while it is set, before startIndex is touched, so an ignored pull costs nothing and the user can pull again once the page is in. The spinner still closes on every pull, as it does now.

A resume must not be ignored, since it wants a fresh list. When loadingNetData finds a request pending, it cancels it and sends the new one. Volley does not deliver callbacks for a request cancelled on the main thread, and both the resume and the delivery run there, so the old answer cannot slip in between. In the first example the page for 16 is never delivered and the first page stands. The cancelled load also raises no failure toast, which suits a page nobody is waiting for any more.

With that in place the failure handling becomes simpler. Any failure that arrives belongs to the current load, so startIndex is its own offset and the comparison with requestIndex has no work left. The toast and the step back move into one small method shared by the flag branch and the error listener. In the second example the pull for 16 is ignored while 8 is loading. When 8 fails, startIndex drops to 0 and the next pull asks for 8 again. A failed first page leaves the offset at 0, as it does today; I leave that behaviour alone.

I still switch the two checks in the response callback to requestIndex. With a single live load they would give the same answer either way, but whether a page is the first one is a property of the request, and the code should say so. The comments on startIndex and on the class need a small correction, because not every footer pull moves the offset any more. MyActivitysActivity creates the fragment with its empty constructor, and that is untouched.

A test should hold back responses and release them by hand. It should check that a second pull during a load sends nothing and leaves the offset alone, that a resume during a pull ends with only the first page in the list and no prompt or toast from the older load, and that a failed page at 8 is requested at 8 again. One thing remains to be checked: if other code cancels requests on the shared queue, pulls would stay ignored until the next resume, though that is probably not done for this screen.

@@ -4,7 +4,8 @@
  * and a hidden empty-state prompt, and onResume then loads the first page. Each footer pull moves
  * startIndex on by pageSize and appends the next page, while a first page replaces the list. A
  * failed load moves startIndex back so the same page is asked for again. Tapping a row opens one
- * of two detail screens, chosen by whether the item has a group id.
+ * of two detail screens, chosen by whether the item has a group id. Only one load runs at a time:
+ * a pull made during a load is ignored, and a resume cancels the load and starts over.
  */
 package com.lanrivan.user.userinformation.ui;
 
@@ -66,10 +67,15 @@
 	 */
 	private List<ActivitiesDetail> listData = new ArrayList<ActivitiesDetail>();
 	/**
-	 * Offset of the next page sent to the server. It grows by pageSize on each footer pull (0, 8,
-	 * 16...) and is reset to 0 in onResume, so a resume reloads from the first page.
+	 * Offset of the page last asked for. It grows by pageSize on each footer pull that starts a
+	 * load (0, 8, 16...) and is reset to 0 in onResume, so a resume reloads from the first page.
 	 */
 	private int startIndex;
+	/**
+	 * The load that has not answered yet, or null when none is running. While it is set, startIndex
+	 * is the offset it was sent with, unless a resume is about to cancel it.
+	 */
+	private JsonObjectRequest pendingRequest;
 	private int pageSize = 8;
 	private CollectActivitiesFragmentAdapter mAdapter;
 
@@ -110,6 +116,11 @@
 						// startIndex is advanced before loadingNetData reads it, so a pull from 8
 						// requests offset 16.
 						pefreshView.onFooterRefreshComplete();
+						// A pull during a load is ignored, so that no page can overtake another
+						// and a failed page is asked for again before any later one.
+						if (pendingRequest != null) {
+							return;
+						}
 						startIndex += pageSize;
 						loadingNetData();
 					}
@@ -163,8 +174,12 @@
 	 * 数据联网加载
 	 */
 	private void loadingNetData() {
-		// Offset this request was sent with; the callbacks compare it with the live startIndex to
-		// tell whether a resume or another pull has moved the offset since.
+		// Only a resume gets here while a load is still running. That load belongs to the list as
+		// it was before, so it is cancelled and its callbacks never run.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
+		// Offset this request was sent with; it tells a first page from a later one.
 		final int requestIndex = startIndex;
 		String url = "http://203.0.113.10:1990/travelAssistant_1.1/queryMyActList";
 		final Map<String, Object> map = new HashMap<String, Object>();
@@ -176,6 +191,7 @@
 				url, jsonParams, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						pendingRequest = null;
 						if (response.optString("flag").equals("Y")) {
 							JSONArray jsonArr = response.optJSONArray("list");
 							Gson gson = new Gson();
@@ -195,13 +211,13 @@
 							// page is appended. An empty first page shows the prompt, while an
 							// empty later page only toasts that there is no more data.
 							if (list.size() > 0) {
-								if (startIndex == 0) {
+								if (requestIndex == 0) {
 									listData.clear();
 								}
 								listData.addAll(list);
 								mAdapter.setData(listData);
 							} else {
-								if (startIndex == 0) {
+								if (requestIndex == 0) {
 									view.setVisibility(View.VISIBLE);
 								} else {
 									Toast.makeText(activity, "没有更多数据了...",
@@ -209,30 +225,34 @@
 								}
 							}
 						} else {
-							Toast.makeText(activity, "数据加载失败...",
-									Toast.LENGTH_LONG).show();
-							// Undo the footer advance only when this was not the first page and no
-							// other load has changed startIndex meanwhile. Example: a pull to 16
-							// fails, startIndex drops back to 8, and the next pull asks for 16
-							// again; if onResume had reset it to 0, it stays 0.
-							if (startIndex == requestIndex && requestIndex > 0) {
-								startIndex = requestIndex - pageSize;
-							}
+							onLoadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(activity, "数据加载失败...",
-								Toast.LENGTH_LONG).show();
-						if (startIndex == requestIndex && requestIndex > 0) {
-							startIndex = requestIndex - pageSize;
-						}
+						pendingRequest = null;
+						onLoadFailed();
 						LogUtil.e(CollectActivityFragment.class.toString(),
 								error.getMessage());
 					}
 				});
+		pendingRequest = request;
 		MyApplication.addToRequestQueue(request);
+	}
+
+	/**
+	 * Tells the user that the current load failed and undoes the footer advance, so that the next
+	 * pull asks for the same page. A failed first page leaves startIndex at 0.
+	 */
+	private void onLoadFailed() {
+		Toast.makeText(activity, "数据加载失败...",
+				Toast.LENGTH_LONG).show();
+		// Example: a pull to 16 fails, startIndex drops back to 8, and the next pull asks for 16
+		// again.
+		if (startIndex > 0) {
+			startIndex -= pageSize;
+		}
 	}
 
 	/**
